When saving a description or AFD change fails, the dialog reports the error but the essence keeps the rejected value in memory. The AFD box and the thumbnail then show a code that was never stored, and a later save elsewhere could quietly persist it. After a failed save, the essence should hold its last saved value again, and the AFD display should match what is actually stored.

Both edit paths in this dialog follow the same order. The anonymous listener on the description label calls setDescription with the new text and then commit. propertyChange, on an "AFDvalue" event, calls setAfdCode with the cast Integer and then commit. If commit throws, the catch block logs the error and calls U.errmsg, and nothing else happens. The comments even say this is intended: "the essence keeps it in memory even when commit throws", and "the AFD panel and the thumbnail show the new code even when commit fails". That is the weakness. The in-memory VideoEssence now differs from what is stored, with nothing to mark it as unsaved. For AFD the display makes it worse, because afdPan.setAFD and setThumbnail run after the try block and read the essence, so they present the failed code as if it were current.

The fix is to read the current value before overwriting it and restore it inside the catch block. For AFD this needs nothing more. afdPan.setAFD(selectedVideoEssence.getAfdCode()) and setThumbnail(selectedVideoEssence) already read the essence after the try block, so once it is restored they show the stored code again. I could instead set the value only after a successful commit, but commit saves whatever the essence holds, so the value has to be in place first. I could also pass evt.getOldValue() back in, but that is whatever the sender treats as old. Reading the essence itself is the only reliable record of what was stored. I keep the previous AFD in an Integer so the code compiles whether getAfdCode returns int or Integer.

Example for AFD: the stored code is 8 and the user picks 10 in the selection dialog. If commit throws, the essence currently ends up holding 10, and afdPan and the thumbnail show 10. After the fix the catch block calls setAfdCode(previousAfd), so the essence holds 8 and both displays show 8 alongside the error message. Example for the description: it is "Match A" and the user enters "Match B". If commit fails, the essence currently keeps "Match B" unsaved. After the fix it holds "Match A" again. When commit succeeds, both paths behave exactly as they do now.

One limit remains. The JEditableLabel probably still shows the text the user typed, since this dialog has no call to reset its value. Retyping the same text may also not raise a new "value" event, because property change support usually ignores equal values. Handling that needs the label's own API, so I leave it alone. The essence itself is now consistent. I also rewrite both comments that describe the old keep-on-failure behaviour, since they would otherwise be false.

A test should make commit throw on a VideoEssence, send an "AFDvalue" event with a new code, and check that getAfdCode() still returns the original code and that the AFD panel shows it. A second case should fire "value" on the description label and check that getDescription() returns the original text. A success case for each path should check that the new value is kept.

@@ -142,8 +142,9 @@
 						// treated as a committed description edit.
 						if (evt.getPropertyName().equals("value"))
 						{ 
-							// The new value is stored before commit, so the essence keeps it in
-							// memory even when commit throws.
+							// The new value is stored before commit. When commit throws, the
+							// previous description is put back so the essence keeps its saved value.
+							String previousDescription = VideoPropertiesPanel.this.selectedVideoEssence.getDescription();
 							VideoPropertiesPanel.this.selectedVideoEssence.setDescription(evt.getNewValue().toString());
 							try
 							{
@@ -151,6 +152,7 @@
 							}
 							catch (Exception e1)
 							{
+								VideoPropertiesPanel.this.selectedVideoEssence.setDescription(previousDescription);
 								log.error("JEditableLabel(Description).propertyChange - Exception changing description", e1);
 								U.errmsg("Couldn't update VideoEssence Description\nPlease try again.");					
 							}
@@ -252,13 +254,15 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)	{
-		// The new value is cast to Integer. The code is set before commit, so the AFD panel and
-		// the thumbnail show the new code even when commit fails.
+		// The new value is cast to Integer. The code is set before commit; when commit fails the
+		// previous code is restored, so the AFD panel and the thumbnail show the stored code.
 		if ("AFDvalue".equals (evt.getPropertyName())) {
+			Integer previousAfd = this.selectedVideoEssence.getAfdCode();
 			this.selectedVideoEssence.setAfdCode((Integer)evt.getNewValue());
 			try{
 				this.selectedVideoEssence.commit();
 			}catch (Exception e){
+				this.selectedVideoEssence.setAfdCode(previousAfd);
 				log.error("propertyChange - Exception changing AFD", e);
 				U.errmsg("Couldn't update VideoEssence AFD\nPlease try again.");
 			}
